After the system recreates this stamp detail page, for example after a rotation or after the app was killed in the background, it loses its stamp id, title and attention mode. The page then shows an empty title, always offers "取消关注", and requests the detail with an empty stamp_id. The page should come back with the same stamp, title and button it had before.

Today the three-argument constructor writes stampId, title and attentionMode straight into fields, and nothing else keeps them. The program builds this page with new AttentionDetailInfoFragment(key, title, attentionFlag) and adds it to a list of pages, probably for a pager. When the fragment manager restores fragments, it calls the public no-argument constructor by reflection. That constructor leaves the field defaults in place: an empty stampId and title, and attentionMode 0. createView then runs with those defaults. The title bar gets an empty title. Because 0 is not 100, the right button becomes the cancel button. The null check on stampId passes for "", so loadDetail sends stamp_id as an empty string.

The usual way to make a fragment survive recreation is its arguments Bundle. The framework saves it and hands it back to the new instance. Bundle is already imported, and FragmentRoot is probably a Fragment subclass, so setArguments and getArguments are available. I keep the fields and both constructors, so the caller's line compiles and behaves exactly as before. The three-argument constructor also stores the three values in a Bundle under private keys. At the start of createView, before showAttentionMenu, bindViews and loadDetail use them, I read them back. Each read uses the current field value as its default. I could instead save the values in onSaveInstanceState, but that does not reach a fragment the manager instantiates from scratch in a pager. Arguments are the mechanism the framework itself restores. I also update the no-argument constructor's comment, because it now has to say how the values come back.

Edge cases: setArguments throws only if the fragment is already attached. Calling it from the constructor is always safe. When getArguments() is null, as with a bare no-argument construction, the fields keep their defaults, so that path is unchanged. If a caller passes a null stampId, the Bundle stores null. getString with a null default gives null back, so the existing null check in createView still skips the request, as it does now. The key strings live only in the Bundle. They are never sent to the server, so the request parameters stay exactly the same.

Example: the page is created with ("123", "T", 100). Today, after a rotation, the recreated page shows an empty title and a "取消关注" button, and it requests get_stamp_detail with stamp_id "". After the fix, createView restores "123", "T" and 100. The title bar shows "T" with "添加关注" and the four-item menu, and the request carries stamp_id "123". A page created with mode 0 restores 0 and keeps the cancel button, as before.

A test should create the fragment with known values and take its arguments. It should then build a fresh instance with the no-argument constructor and set those arguments on it. After createView it should check that the title bar, the right button label and the stamp_id sent match the original values.

@@ -62,8 +62,14 @@
     private TextView contentView;
 
 
-    /**
-     * Keeps the field defaults: empty id and title and attentionMode 0.
+    private static final String ARG_STAMP_ID = "stamp_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ATTENTION_MODE = "attention_mode";
+
+    /**
+     * Keeps the field defaults: empty id and title and attentionMode 0. The system uses this
+     * constructor when it recreates the fragment; createView then restores the values from the
+     * arguments stored by the other constructor.
      */
     public AttentionDetailInfoFragment() {
     }
@@ -72,11 +78,27 @@
         this.stampId = stampId;
         this.title = title;
         this.attentionMode = attentionMode;
+
+        // Kept in the arguments so the values survive a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_STAMP_ID, stampId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ATTENTION_MODE, attentionMode);
+        setArguments(args);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_attention_detail_info, container, false);
+
+        // Restores the constructor values after a recreation; without arguments the fields keep
+        // their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            stampId = args.getString(ARG_STAMP_ID, stampId);
+            title = args.getString(ARG_TITLE, title);
+            attentionMode = args.getInt(ARG_ATTENTION_MODE, attentionMode);
+        }
 
         showAttentionMenu(title, stampId);
 
